The deals tabs tests claim more than they check. The case named for later pages and reset tabs reports its later page before any snapshot exists, when no attempt emits a layout. After reset it reports only a page full of items, which has no reason to hide a tab. The failure case never shows whether failures of different kinds of deal add up, or that an empty page hides its tab straight away. Each of these rules should be pinned separately, so that a regression which wrongly hides a deals tab makes a test fail.

The weakest spot is the case called `later pages and reset tabs decide nothing`. It builds a repository, reports a `FIXED_COMBO_DISCOUNT` page with `statusCode = 2` and no items, calls `disableUnavailableFlags` and asserts that `layouts` is empty. Its own comment says that nothing is emitted before a snapshot. The assertion therefore holds because there is no snapshot yet, and the page number plays no part in it.

Suppose `recordAttempt` stopped looking at the page and treated every empty page as a first page. The present lines would probably still pass: the attempt with `statusCode = 2` still arrives before `snapshotFlags`, `layouts` is still empty at that point, and the later count of 1 still comes from the snapshot. A user who scrolls past the last discount would lose the whole tab, and this test would not notice.

The reset half has a similar gap. After `reset` the test reports a first page with `itemCount = 3` and `hasItems = true`, then expects one layout in total. A page full of items gives no reason to hide COMBOS, so the count would probably be 1 even if `reset` did nothing at all. The attempt that can tell the difference is an empty first page, because that is the answer that hides a tab.

To prove the later-page rule, the attempt has to come after `snapshotFlags`, and the test needs a control. I report an empty later page for `STEPPED_DISCOUNT` and expect `layouts.size` to remain 1. Then I report an empty first page for the same type and expect DISCOUNTS to be disabled at the end. Without the second step, a type name the repository did not recognise would also pass. With it, the only difference between the two reports is `statusCode`, 2 against 0.

With the faulty `recordAttempt` from above, the new case behaves differently. The snapshot gives one layout, the later page wrongly hides DISCOUNTS and gives a second one, and `assertEquals(1, layouts.size)` fails with 2. With the intended rule the size stays 1, and the following first page produces FREEGOODS and COMBOS enabled, then DISCOUNTS disabled.

The failure case has two smaller gaps. It reports an empty discounts page and then a failed free-goods page before it asserts anything, although its comment says that DISCOUNTS is hidden straight away. I put an assertion directly after the empty page. The expected list is the one already used after the first failure: COMBOS and FREEGOODS enabled, DISCOUNTS disabled. It is right in both places, because one failure must not change anything.

The other gap is how failures are counted. The comment speaks of a second failure for the same type, but only `FREE_GOOD` ever fails, so a single counter shared by all types would satisfy the test as well. The new case fails `STEPPED_DISCOUNT` once and `FREE_GOOD` once and expects all three tabs to stay enabled. A shared counter would reach two at that point and hide FREEGOODS. A further `STEPPED_DISCOUNT` failure then has to hide DISCOUNTS alone, which shows that the first one was counted.

These cases need a layout whose order is known while every tab is still enabled. The existing failure case does not set `dealsTabsOrder`, and it first asserts after DISCOUNTS has been hidden, so it does not settle where DISCOUNTS stands by default. I would rather not guess that, so the shared flags name the order explicitly: DISCOUNTS, FREEGOODS, COMBOS. DISCOUNTS comes first on purpose, because hiding it then moves it from the front to the end and the expected lists clearly differ.

I considered only moving the `statusCode = 2` call below `snapshotFlags` in the existing case. That would fix the page rule, but three unrelated rules would still share one sequence, and a failure would not say which of them broke. Separate cases with names of their own are clearer. The part about attempts before a snapshot remains as its own case and gains an empty first page, since that is the strongest attempt one can make there. It still ends by taking a snapshot and expecting exactly one layout.

The calls to `recordAttempt` carry up to six arguments, and the interesting one is easy to miss among `itemCount`, `hasItems` and `wasRequest`. With more cases this gets worse, so I give the three recurring reports small private extension functions on `InterceptorRepository`: an empty first page, an empty later page and a failed first page. Each passes the same literal values as today's calls. The page with three items occurs only once, so it stays written out in full.

The reset case keeps the existing report of three items and follows it with an empty `STEPPED_DISCOUNT` first page, with one layout expected after both. It uses the flags with every tab on, so DISCOUNTS is a tab that could be hidden. This expectation rests on the old case name, which says that reset tabs decide nothing, and on the rule that attempts without a snapshot emit nothing. It still has to be checked against `InterceptorRepository`; if it fails there, the fault is probably in the repository, because a stale tab would still be reacting.

The header comment also needs attention, because it points to the third test for the behaviour before a snapshot, and that position will no longer be right. I word it by rule instead of by number, so that it does not go stale when a case is inserted. I leave out what a snapshot taken after `reset` should restore, and whether a successful page clears an earlier failure. Nothing in these tests states either rule, and an expectation for them would only be a guess.

@@ -2,8 +2,8 @@
  * Drives InterceptorRepository directly and records every TabsConfiguration it emits. This checks
  * how the flags and the reported first-page results enable, hide and order the deals tabs. Each
  * test builds its own repository, with a collector on an unconfined scope, so each emission is
- * already in layouts when the next assertion runs. snapshotFlags sets the first layout; the third
- * test shows that attempts recorded before it emit nothing.
+ * already in layouts when the next assertion runs. snapshotFlags sets the first layout; attempts
+ * recorded before it, for a later page or after reset emit nothing, each in a test of its own.
  */
 package com.dranero.android.browsedata
 
@@ -33,6 +33,14 @@
     private val scope = CoroutineScope(Dispatchers.Unconfined)
     private val layouts = mutableListOf<TabsConfiguration>()
 
+    /** Every tab on, with DISCOUNTS first, so that hiding it visibly moves it to the end. */
+    private val everyTab = BrowseFlags(
+        comboPromotionsEnabled = true,
+        discountPromotionsEnabled = true,
+        freeGoodPromotionsEnabled = true,
+        dealsTabsOrder = listOf("DISCOUNTS", "FREEGOODS", "COMBOS")
+    )
+
     /**
      * Both dispatchers are Unconfined for the same reason. The collector is launched as the
      * repository is built, before any call that could emit.
@@ -47,6 +55,16 @@
      * assertion.
      */
     private fun TabsConfiguration.shown() = tabs.map { it.name to it.enabled }
+
+    /** The first page is reported with statusCode 0, a later one with a higher number. */
+    private fun InterceptorRepository.emptyFirstPage(type: String) =
+        recordAttempt(type, statusCode = 0, itemCount = 0, hasItems = false, wasRequest = false)
+
+    private fun InterceptorRepository.emptyLaterPage(type: String) =
+        recordAttempt(type, statusCode = 2, itemCount = 0, hasItems = false, wasRequest = false)
+
+    private fun InterceptorRepository.failedFirstPage(type: String) =
+        recordAttempt(type, statusCode = 0, itemCount = 0, failed = true, hasItems = false, wasRequest = false)
 
     @After
     fun stop() = scope.cancel()
@@ -78,31 +96,70 @@
 
         // A discounts first page with no items hides DISCOUNTS straight away and moves it to the
         // end.
-        interceptor.recordAttempt("STEPPED_DISCOUNT", statusCode = 0, itemCount = 0, hasItems = false, wasRequest = false)
+        interceptor.emptyFirstPage("STEPPED_DISCOUNT")
+        assertEquals(listOf("COMBOS" to true, "FREEGOODS" to true, "DISCOUNTS" to false), layouts.last().shown())
+
         // One failed free-goods attempt leaves FREEGOODS enabled, as the next assertion shows.
-        interceptor.recordAttempt("FREE_GOOD", statusCode = 0, itemCount = 0, failed = true, hasItems = false, wasRequest = false)
+        interceptor.failedFirstPage("FREE_GOOD")
         assertEquals(listOf("COMBOS" to true, "FREEGOODS" to true, "DISCOUNTS" to false), layouts.last().shown())
 
         // A second failure for the same type disables FREEGOODS, which is then listed after
         // DISCOUNTS.
-        interceptor.recordAttempt("FREE_GOOD", statusCode = 0, itemCount = 0, failed = true, hasItems = false, wasRequest = false)
+        interceptor.failedFirstPage("FREE_GOOD")
         assertEquals(listOf("COMBOS" to true, "DISCOUNTS" to false, "FREEGOODS" to false), layouts.last().shown())
     }
 
     @Test
-    fun `later pages and reset tabs decide nothing`() {
+    fun `failures are counted for each kind of deal on its own`() {
+        val interceptor = repository(everyTab)
+        interceptor.snapshotFlags()
+
+        // Two failures in all, but only one for each type.
+        interceptor.failedFirstPage("STEPPED_DISCOUNT")
+        interceptor.failedFirstPage("FREE_GOOD")
+        assertEquals(listOf("DISCOUNTS" to true, "FREEGOODS" to true, "COMBOS" to true), layouts.last().shown())
+
+        interceptor.failedFirstPage("STEPPED_DISCOUNT")
+        assertEquals(listOf("FREEGOODS" to true, "COMBOS" to true, "DISCOUNTS" to false), layouts.last().shown())
+    }
+
+    @Test
+    fun `an empty later page hides nothing`() {
+        val interceptor = repository(everyTab)
+        interceptor.snapshotFlags()
+
+        interceptor.emptyLaterPage("STEPPED_DISCOUNT")
+        assertEquals(1, layouts.size)
+
+        // The same answer for the first page does hide the tab, so the page makes the difference.
+        interceptor.emptyFirstPage("STEPPED_DISCOUNT")
+        assertEquals(listOf("FREEGOODS" to true, "COMBOS" to true, "DISCOUNTS" to false), layouts.last().shown())
+    }
+
+    @Test
+    fun `attempts before the first snapshot emit nothing`() {
         val interceptor = repository(BrowseFlags(comboPromotionsEnabled = true))
 
-        // Before any snapshot, neither this attempt nor disableUnavailableFlags emits a layout.
-        interceptor.recordAttempt("FIXED_COMBO_DISCOUNT", statusCode = 2, itemCount = 0, hasItems = false, wasRequest = false)
+        // Before any snapshot, neither these attempts nor disableUnavailableFlags emit a layout.
+        interceptor.emptyFirstPage("FIXED_COMBO_DISCOUNT")
+        interceptor.emptyLaterPage("FIXED_COMBO_DISCOUNT")
         interceptor.disableUnavailableFlags()
         assertTrue(layouts.isEmpty())
 
         interceptor.snapshotFlags()
-        // After reset, a first page with three items adds no layout, so only the snapshot's layout
-        // is recorded.
+        assertEquals(1, layouts.size)
+    }
+
+    @Test
+    fun `first pages reported after reset decide nothing`() {
+        val interceptor = repository(everyTab)
+        interceptor.snapshotFlags()
+
+        // After reset, neither a first page with three items nor an empty one adds a layout, so
+        // only the snapshot's layout is recorded.
         interceptor.reset()
         interceptor.recordAttempt("FIXED_COMBO_DISCOUNT", statusCode = 0, itemCount = 3, hasItems = true, wasRequest = false)
+        interceptor.emptyFirstPage("STEPPED_DISCOUNT")
         assertEquals(1, layouts.size)
     }
 }
